The order-flow menu opens from a button in the top-right corner. It drops down with its left edge at the button's left edge, so it runs off toward the screen edge instead of hanging under the button. The menu's right edge should line up with the button's right edge, whichever items are showing.

Right now `show` calls `showAsDropDown(anchor)` with no offsets. That places the popup's left edge at the anchor's left edge. The window is `WRAP_CONTENT` wide, and the anchor is a small button near the right of the screen, so the menu stretches to the right past the button. It either runs into the screen edge or is probably pushed back by the platform's clipping. Either way it does not line up with the button the user tapped.

The fix belongs in `show`, which all three flow activities call the same way. Each of them would get the aligned menu without passing anything new. I measure the content view with unspecified specs to learn its natural width, then use the difference to the anchor's width as the x offset to `showAsDropDown(anchor, xoff, 0)`. The gravity overload of `showAsDropDown` would also work, but it needs a newer API level than the plain offset form. The background is a transparent `ColorDrawable` with no padding, so the popup is as wide as its content and the measured width is the right number. The header comment says the menu is anchored below a view, so I extend it to mention the right-edge alignment.

The measurement happens at show time, after the constructor has already hidden items with `GONE`. The width therefore reflects only the items that are actually visible, for example when cancel and hand-over are gone because `subStatus` is 3 or higher. If the content is narrower than the anchor, `xoff` is positive and the menu shifts right, so the right edges still meet. The vertical offset stays 0, so the menu still sits directly below the anchor as before. A test should check that the popup's right edge equals the anchor's right edge, for both a wide and a narrow set of visible items.

For example, take a 48 px wide anchor and a menu that measures 300 px. Today the menu spans from anchor.left to anchor.left + 300. With the new code `xoff` is 48 − 300 = −252, so the menu spans from anchor.left − 252 to anchor.right.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu anchored below a view, whose items are shown or hidden once at construction from
- * the service type and the order sub-status. Each item click dismisses the popup and then hands
+ * Drop-down menu anchored below a view with its right edge lined up with the view's right edge,
+ * whose items are shown or hidden once at construction from the service type and the order
+ * sub-status. Each item click dismisses the popup and then hands
  * the clicked view to the single registered listener, if one is set. The listener can tell the
  * items apart by their view ids.
  */
@@ -71,8 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge, so
+     * a menu opened from a button in the top-right corner hangs down from that button instead of
+     * starting at the button's left edge and running toward the screen edge. The width is measured
+     * here, after the constructor has hidden items, so only the visible items count.
+     */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xoff = anchor.getWidth() - content.getMeasuredWidth();
+        showAsDropDown(anchor, xoff, 0);
     }
 
     @Override
